The list-update replay can only apply edits to a list holding exactly the same element type as the updates. A common use is mirroring a data list into a list of derived objects, for example display rows, which today forces callers to re-implement the whole replay. Replaying with a per-item conversion should be supported, while existing same-type callers keep working unchanged.

Updater.applyUpdates takes a List<E> and a ListUpdates<E> and walks the cursor. ADDITION calls list.addAll with getItems() directly. UPDATE calls list.set with getItems().get(...). DELETION and MOVE only touch indices. So the only places where the element type matters are the two that copy items out of the updates into the list. Everything else, including the reset before and after, the negative-index conventions and the rotation arithmetic, is type-independent. Forcing the target list to share E is the whole limitation. A caller holding a ListUpdates of cache keys but a list of something built from them cannot reuse this logic.

I am turning the body into a two-type version, applyUpdates(List<T>, ListUpdates<S>, Function<? super S, ? extends T>). The existing two-argument signature stays and delegates with Function.<E>identity(), so it compiles and behaves as before. I prefer this to adding a separate copy of the switch for mapped lists, because two copies of the index handling would drift apart. I also prefer it to mapping the whole ListUpdates up front, because the cursor interface has no way to build a transformed instance. Function is from the standard library, and ArrayList is needed to stage the converted batch so that ADDITION still inserts it with a single addAll.

Inside the generic method the MOVE branch's sublist has to become List<T>, since E is no longer in scope. The rotation itself is unchanged. The mapper is applied once per inserted item and once per replaced item, and never for deletions or moves. This matters if the conversion is expensive or creates identity-bearing objects, because moved rows keep their existing instances. A test should pin that down, together with the mixed-type case and the unchanged same-type case.

For example, take the target ["a","b"] and an ADDITION of Integers [1,2] with from index -1 and mapper String::valueOf. Today this cannot be expressed at all. With the change the list becomes ["a","b","1","2"]. The same-type call on [a,b,c,d,e] with b..c moved to 4 still yields a,d,b,c,e through the identity path.

@@ -5,8 +5,10 @@
  */
 package com.evtator.support.promise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ListUpdates<E> {
 
@@ -43,6 +45,12 @@
         }
 
         public static <E> void applyUpdates(List<E> list, ListUpdates<E> updates) {
+            applyUpdates(list, updates, Function.<E>identity());
+        }
+
+        // Replays the edits onto a list of another element type, converting each item with mapper
+        // as it is inserted or replaced. Deletions and moves keep the existing converted items.
+        public static <S, T> void applyUpdates(List<T> list, ListUpdates<S> updates, Function<? super S, ? extends T> mapper) {
             // Starts from the first edit whatever position an earlier reader left the cursor at.
             updates.reset();
             for (; updates.next(); ) {
@@ -53,7 +61,10 @@
                         if (idxInsert < 0) {
                             idxInsert = list.size();
                         }
-                        list.addAll(idxInsert, updates.getItems());
+                        List<T> mappedItems = new ArrayList<T>(updates.getItems().size());
+                        for (S item : updates.getItems())
+                            mappedItems.add(mapper.apply(item));
+                        list.addAll(idxInsert, mappedItems);
                         break;
                     case DELETION:
                         // A negative start clears the whole list; otherwise the old range is
@@ -65,11 +76,11 @@
                         break;
                     case UPDATE:
                         for (int i = updates.getFromOldIndex(); i <= updates.getToOldIndex(); i++)
-                            list.set(i, updates.getItems().get(i - updates.getFromOldIndex()));
+                            list.set(i, mapper.apply(updates.getItems().get(i - updates.getFromOldIndex())));
                         break;
                     case MOVE:
                         // Rotate the affected range so the moved block lands at its target index
-                        List<E> subList = list.subList(Math.min(updates.movedAtIndex(), updates.getFromOldIndex()), Math.max(updates.getToOldIndex() + 1, updates.movedAtIndex()));
+                        List<T> subList = list.subList(Math.min(updates.movedAtIndex(), updates.getFromOldIndex()), Math.max(updates.getToOldIndex() + 1, updates.movedAtIndex()));
                         int rotateDistance;
                         // The target index is an old-list position. For [a,b,c,d,e] with b..c
                         // (1..2) moved to 4, the sublist is b,c,d and the distance is 1, giving
